The level-eight boss test counts the boss's hold on the hero only as "it happened". Nothing checks that the hold can actually be broken. If fire stopped filling the escape meter, the fight could still end with the boss beaten, and the suite would pass. The whole play loop for that fight also sits inside one test, so no other case can reuse it to reach a given moment of the fight.

I want a case that reaches the hold by ordinary play and confirms three things: the hold stays while the hero keeps still, struggling with fire frees the hero, and the boss can still be beaten afterwards. The existing boss test's checks must stay as strict as they are now.

The level-eight test plays the whole fight in one loop of up to 8000 frames. The loop stops when the boss reaches state 17 or the game state becomes 12. On each frame it picks a key from whoever matters at that moment:

- If the hero is in state 156, it alternates FIRE and nothing, and sets `held`.
- If the enemy is not yet beaten, it asks `GameHarness.fight` about the enemy.
- If the boss stands low (its state is 1, 3 or 14 with posY above 270), it fights the boss.
- If the boss is in its leap states 8, 10 or 11, it runs in one chosen direction.

After each step it ORs boss state 7 into `charged`. At the end it asserts state 17, zero health, and that both flags were seen.

The gap is in the hold. `held` only proves the hero entered state 156 at some point. The loop then presses fire on every even frame, but nothing checks that this is what ends the hold. It would make no difference to the assertions if the hold broke on a timer, if the boss let go for some other reason, or if fire did nothing and the hero happened to survive. The comment beside that branch, "fire fills the escape meter", describes a behaviour the test never pins down.

To test the escape, a case must first get the hero into the hold by real play. Setting `hero.state` to 156 by hand would test nothing, because the boss must be in its own hold state (19) for the struggle to mean anything. Reaching that moment takes the same long sequence the existing test already drives: the meter pickups, the enemy, the boss's standing phases and its leaps. Copying the loop into a second test would double the most fragile code in the file. So I will move it into a private static helper that both tests call.

The helper takes the boss, the enemy, a frame budget, and a flag that says whether to stop at the first hold. It returns what it saw as bits: 1 for the charge (boss state 7) and 2 for the hold (hero state 156). A bit mask fits better than two out-parameters or a small holder class. A single int carries both facts, and the callers only test bits, in the same way the first test already checks `(enemy.flags & 0x80) != 0`.

I considered a callback for an arbitrary stop condition. That would tie the file to a Java level I cannot confirm from these lines, and it is more machinery than one extra stopping point needs. A boolean flag is enough.

The helper keeps the loop's order of decisions exactly, so the existing test plays the same frames as today:

- The `dx` computation and the priority of the branches stay as they are.
- The `run` direction is still chosen once per leap and cleared when the boss leaves states 8 to 11.
- The charge is still sampled after each step.

The only new path is the early return. When the hero is in state 156 and the caller asked to stop at the hold, the helper records the hold bit and returns before stepping. For example, if the first hold shows up at loop index 3000:

- Today the loop sets `held` and steps with FIRE, since 3000 is even.
- The helper called with false does exactly that and carries on.
The helper called with true returns with the hold bit set at that same point, with no frame played. The hero is still held and the boss is still in its hold.

The existing boss test shrinks to: go to level 7, take the meters, call the helper with 8000 frames and no early stop, and keep the same four assertions with the same messages. The charge and hold flags are now read from the returned bits. Its javadoc stays true, since the play it describes is unchanged. The `hero` local is no longer used there, so it goes along with the loop's other locals.

The new case uses the same set-up. It calls the helper with the early stop and asserts that the hold bit came back, so a fight that never holds fails loudly there rather than later. It also asserts the boss is in state 19, which makes the comment's pairing of the two states an actual check.

Next it lets ten frames pass with no key and asserts the hero is still in 156. That separates "fire frees the hero" from "the hold wears off by itself". Ten frames is short enough that a meter which drains or a hold that hurts should not end it. It is still long enough that a hold broken by nothing at all would show up.

Then it struggles the way the existing loop does: FIRE on even frames, nothing on odd ones, for at most 300 frames. It stops early once the hero leaves 156 or the game ends. It asserts the hero is no longer in 156 and the boss is no longer in 19. For the first of these I will use `assertFalse`, which reads better than a negated `assertTrue`. The file does not import it yet, so the static import has to be added beside the other three.

Finally the new case hands the rest of the fight back to the helper without the early stop, and asserts the boss reaches state 17 with zero health. This shows that breaking out of the hold leaves the fight winnable and the boss's state machine intact. Because the helper also stops on game state 12, a hero who dies after the escape fails with the boss's health and the hero's in the message, as the existing test does, rather than looping on.

There are a few edge cases. If the escape loop runs out of its 300 frames, the `assertFalse` fails with a clear message. If the game ends during the struggle, the loop exits and the same assertion reports it. The helper's frame budget restarts on the second call. That is fine, since the first call returned well inside its own budget.

The first test, with the level-one enemy, is untouched, so its set-up and checks stay exactly as they are. No check anywhere is loosened. The boss test keeps every assertion and message, and the file only gains the escape case.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,44 @@
 		for (int i = 0; i < 60 && (Actor.heroHealth[1] < GameScreen.healthCap || GameScreen.hero.posX < 240); i++) {
 			GameHarness.step(GameHarness.RIGHT);
 		}
+	}
+
+	/**
+	 * Plays level 8 on from where the hero stands: fights the enemy, then the boss where it stands
+	 * and lands, runs under its leaps and struggles out of its hold, for up to the given frames or
+	 * until the boss is beaten (state 17), the game ends, or, if asked, the boss first holds the hero
+	 * (then before that frame is played). Returns what it saw: 1 the charge (state 7), 2 the hold.
+	 */
+	private static int fightTheBoss(Actor boss, Actor enemy, int frames, boolean untilHeld) {
+		PlayerSprite hero = GameScreen.hero;
+		int seen = 0;
+		int run = 0;
+		for (int i = 0; i < frames && boss.state != 17 && GameCanvas.gameState != 12; i++) {
+			int dx = boss.posX - hero.posX;
+			int key = 0;
+			if (hero.state == 156) {
+				seen |= 2;
+				if (untilHeld) {
+					return seen;
+				}
+				// held by the boss (its state 19): fire fills the escape meter
+				key = i % 2 == 0 ? GameHarness.FIRE : 0;
+			} else if (enemy.state != 25 && enemy.state != 0) {
+				key = GameHarness.fight(enemy, i);
+			} else if ((boss.state == 1 || boss.state == 3 || boss.state == 14) && boss.posY > 270) {
+				key = GameHarness.fight(boss, i);
+			} else if (boss.state == 8 || boss.state == 10 || boss.state == 11) {
+				// its leap homes on the hero: run under it and on, clear of where it lands
+				run = run != 0 ? run : dx > 0 ? GameHarness.RIGHT : GameHarness.LEFT;
+				key = run;
+			}
+			if (boss.state < 8 || boss.state > 11) {
+				run = 0;
+			}
+			GameHarness.step(key);
+			seen |= boss.state == 7 ? 1 : 0;
+		}
+		return seen;
 	}
 
 	/**
@@ -81,35 +120,36 @@
 		GameHarness.toLevel(7);
 		Actor boss = GameHarness.object(16);
 		Actor enemy = GameHarness.object(9);
-		PlayerSprite hero = GameScreen.hero;
-		boolean charged = false, held = false;
-		int run = 0;
 		takeTheMeters();
-		for (int i = 0; i < 8000 && boss.state != 17 && GameCanvas.gameState != 12; i++) {
-			int dx = boss.posX - hero.posX;
-			int key = 0;
-			if (hero.state == 156) {
-				// held by the boss (its state 19): fire fills the escape meter
-				key = i % 2 == 0 ? GameHarness.FIRE : 0;
-				held = true;
-			} else if (enemy.state != 25 && enemy.state != 0) {
-				key = GameHarness.fight(enemy, i);
-			} else if ((boss.state == 1 || boss.state == 3 || boss.state == 14) && boss.posY > 270) {
-				key = GameHarness.fight(boss, i);
-			} else if (boss.state == 8 || boss.state == 10 || boss.state == 11) {
-				// its leap homes on the hero: run under it and on, clear of where it lands
-				run = run != 0 ? run : dx > 0 ? GameHarness.RIGHT : GameHarness.LEFT;
-				key = run;
-			}
-			if (boss.state < 8 || boss.state > 11) {
-				run = 0;
-			}
-			GameHarness.step(key);
-			charged |= boss.state == 7;
-		}
+		int seen = fightTheBoss(boss, enemy, 8000, false);
 		assertEquals("beaten: health " + boss.health + ", the hero's " + Actor.heroHealth[1], 17, boss.state);
 		assertEquals(0, boss.health);
-		assertTrue("below half health it charges with its effect (state 7)", charged);
-		assertTrue("it holds the hero (156) for the struggle", held);
+		assertTrue("below half health it charges with its effect (state 7)", (seen & 1) != 0);
+		assertTrue("it holds the hero (156) for the struggle", (seen & 2) != 0);
+	}
+
+	/**
+	 * Level 8: the boss's hold (its state 19, the hero's 156) lasts while the hero keeps still;
+	 * fire breaks it, and the boss is then beaten by play as before.
+	 */
+	@Test
+	public void theLevelEightBossLetsGoOfAStrugglingHero() throws Exception {
+		GameHarness.toLevel(7);
+		Actor boss = GameHarness.object(16);
+		Actor enemy = GameHarness.object(9);
+		PlayerSprite hero = GameScreen.hero;
+		takeTheMeters();
+		assertEquals("it holds the hero (156)", 2, fightTheBoss(boss, enemy, 8000, true) & 2);
+		assertEquals("the boss holds (state 19)", 19, boss.state);
+		GameHarness.frames(10);
+		assertEquals("kept still, the hero stays held", 156, hero.state);
+		for (int i = 0; i < 300 && hero.state == 156 && GameCanvas.gameState != 12; i++) {
+			GameHarness.step(i % 2 == 0 ? GameHarness.FIRE : 0);
+		}
+		assertFalse("fire breaks the hold", hero.state == 156);
+		assertTrue("the boss lets go: state " + boss.state, boss.state != 19);
+		fightTheBoss(boss, enemy, 8000, false);
+		assertEquals("beaten: health " + boss.health + ", the hero's " + Actor.heroHealth[1], 17, boss.state);
+		assertEquals(0, boss.health);
 	}
 }
